When a page is slow to build, graphics logging gives only one figure for the whole build. Loading the document, creating the scope, loading the page, binding, the CREATE call and the layout are all folded into it, so nobody can tell which one to speed up. With graphics logging enabled, we want each build to also report how long each stage took, with the stages adding up to the total. A build that throws should report the stages it reached. The existing message, the page returned and any exceptions must stay the same, and the cost with logging off must stay negligible.

The build method takes a clock reading on entry, runs every stage inside a try, and subtracts that reading from the current time in the finally block. With graphics logging enabled it writes one message giving the total milliseconds, the screen name and the function. That is all a person tuning page changes has to work with, and it says only that a build was slow.

The stages inside that total are very different kinds of work. loadDocument takes the frame buffer dimension and probably does parsing and layout arithmetic. loadPage builds the canvases through the binder, loadAll performs the binding, and CREATE goes through the invoker into what is probably application code. A slow total could come from any of them, and the remedy would be different in each case.

I looked first for something in this method to make cheaper directly. What it does itself is construct a few small objects and call into other classes; the expensive parts are very likely behind those calls. Keeping the page file or similar objects between builds is tempting, but I would be guessing that the lookup is costly and that the object can safely be shared by two live pages. Neither is established, so the useful performance step here is to make the cost attributable before anyone optimises it.

I divide the build into seven stages that follow the order the method already runs in: lookup, document, scope, page, bind, create and layout. Lookup covers everything before the document load, including finding the page file and creating the context. Scope covers what lies between the document and page loads, so the scope, binder, invoker and keypad binder fall there. Layout begins as soon as the CREATE call returns and runs to the end, which puts the dirty flags, the dialog builder and the construction of the returned page in it.

For the clock I stay with System.currentTimeMillis instead of moving to nanoTime. The present total uses it, and keeping it means that figure keeps its meaning. It also gives a handy property: one reading both closes a stage and opens the next, so whole-millisecond stage times add up to exactly the total, with no rounding gap to explain. The price is that very short stages show as 0 ms, which is fine when the question is where tens of milliseconds go.

Take a build of screen "test" with a null function, which is how one of our tests calls this method. Suppose the stages take 1, 40, 2, 60, 15, 30 and 12 ms; I choose these numbers purely for illustration. Today the only message is "It took 160 ms to build test, null". Afterwards that message is identical, and a second one follows: "Steps of test, null: lookup 1 ms, document 40 ms, scope 2 ms, page 60 ms, bind 15 ms, create 30 ms, layout 12 ms". The page load and the document load stand out at once.

Now suppose loadPage throws 27 ms into its work, after the same first three stages. Today the message says 70 ms and leaves it open whether the document or the page consumed it. Under the new code the total still says 70 ms, and the second message ends at "page 27 ms". The stages after it are left out, because printing them as 0 ms would suggest that they ran and were quick. The exception itself still propagates, since the finally block neither returns nor catches anything.

One ambiguity remains. A failure in the layout stage produces a breakdown with all seven entries, just like a successful build. I could add an explicit marker for failure, but that would need a completion signal on the success path, and the caller already receives the exception. For a timing message I prefer the simpler rule that the last entry is the stage the build ended in.

The logging switch needs some care. It is consulted in the finally block today, so turning it on while a build is running still yields a message for that build. If I decided on entry whether to record, that would change, or I would end up with a total and no breakdown. So the stage times are always recorded, at the cost of a handful of clock reads and one small array per build, while the text is put together only after the switch is found to be on. Next to a page load that cost should be negligible.

The existing message stays exactly as it is and the breakdown goes out separately. Anyone who searches the log for the old wording keeps finding it in the same form, and the extra message at info level is the only visible difference. It repeats the screen name and function so that it can be matched to its total even if other output lands in between. The labels are fixed lower-case words rather than converted enum names, because converting case depends on the device locale.

The timer and the list of stages exist only for this method, so they are private nested types and nothing outside the class can come to rely on them. The timer lives in a local variable instead of a field: a builder can be asked for many screens, and a local keeps one build's times from leaking into the next. The class comment also has to say that the time is reported per step, since it describes what gets logged.

A test should capture the log with graphics logging on and check that a successful build writes the unchanged total followed by seven stages in order whose values sum to it. A second case should make the CREATE call throw and check that the breakdown ends with create, mentions no layout, and that the same exception reaches the caller. A third should confirm that nothing is logged with the switch off. Exact durations should not be asserted, because they depend on the machine.

@@ -3,8 +3,9 @@
  * current orientation and frame buffer size. One PageContext is shared by the scope, the call
  * invoker and the layout builder. Steps run in a fixed order: load the document, create the scope,
  * binder and invoker, load the page, bind everything, send CREATE, mark the canvases dirty, then
- * build the dialog builder and layout. Build time is logged in a finally block, so it is reported
- * even when a step throws, but only when graphics logging is enabled.
+ * build the dialog builder and layout. Build time, in total and for each step reached, is logged in
+ * a finally block, so it is reported even when a step throws, but only when graphics logging is
+ * enabled.
  */
 package com.daldefen.application.android.graphics.page;
 
@@ -53,7 +54,7 @@
     */
    @Override
    public AndroidPage buildScreen(String screenName, String function) throws Exception {
-      long start = System.currentTimeMillis();
+      BuildTimer timer = new BuildTimer(BuildStep.LOOKUP);
       
       try {
          int frameBufferWidth = screen.getWidth();
@@ -68,7 +69,9 @@
          PageFile loader = feed.getPage(orientation, screenName);
          AndroidApplication application = androidContext.getApplication();
          Context context = new PageContext();      
+         timer.next(BuildStep.DOCUMENT);
          Document document = loader.loadDocument(context, dimension, screenName);
+         timer.next(BuildStep.SCOPE);
          ScrollDirection scroll = document.getScroll();
          Owner name = document.getOwner();
          SchemaResolver resolver =  androidContext.getSchemaResolver();
@@ -82,6 +85,7 @@
          ApplicationBinder binder = new ApplicationBinder(scope);                
          ApplicationCallInvoker invoker = new ApplicationCallInvoker(resolver, scope, context);
          KeyPadBinder keyPadBinder = new KeyPadBinder(invoker);      
+         timer.next(BuildStep.PAGE);
          Page page = loader.loadPage(binder, document);
          Canvas header = page.getHeader();
          Canvas footer = page.getFooter();
@@ -91,8 +95,11 @@
          page.getAdvert();   
          // Binding runs after the page is loaded and before CREATE is sent, so CREATE is invoked
          // only once bindings are loaded.
+         timer.next(BuildStep.BIND);
          binder.loadAll();
+         timer.next(BuildStep.CREATE);
          invoker.invoke(ApplicationCall.CREATE);
+         timer.next(BuildStep.LAYOUT);
          // The main canvas is dereferenced without a check, so loadPage must always give a main
          // canvas; menu, header, footer and side are flagged only when present.
          main.setDirty(true);
@@ -117,11 +124,80 @@
          return new AndroidPage(dialogBuilder, layout, loader, invoker, page, keyPadBinder, screenName, function);
       }finally {   
          // Measured in the finally block, so the duration covers failed builds as well.
-         long duration = System.currentTimeMillis() - start;
+         long duration = timer.stop();
          
          if(AndroidLogger.LOG.isGraphicsLoggingEnabled()) {
             LOG.info("It took " + duration + " ms to build " + screenName+", "+function);
-         }
+            LOG.info("Steps of " + screenName+", "+function+": "+timer.getSteps());
+         }
+      }
+   }
+   
+   /**
+    * The timed steps of a build, declared in the order in which they run.
+    */
+   private static enum BuildStep {
+      LOOKUP("lookup"),
+      DOCUMENT("document"),
+      SCOPE("scope"),
+      PAGE("page"),
+      BIND("bind"),
+      CREATE("create"),
+      LAYOUT("layout");
+      
+      private final String label;
+      
+      private BuildStep(String label) {
+         this.label = label;
+      }
+   }
+   
+   /**
+    * Splits the time of one build between its steps. A single clock reading ends one step and
+    * starts the next, so the step times always add up to the total.
+    */
+   private static class BuildTimer {
+      
+      private final long[] durations;
+      private final long start;
+      private BuildStep step;
+      private long mark;
+      
+      public BuildTimer(BuildStep first) {
+         this.durations = new long[BuildStep.values().length];
+         this.start = System.currentTimeMillis();
+         this.mark = start;
+         this.step = first;
+      }
+      
+      public void next(BuildStep next) {
+         stop();
+         step = next;
+      }
+      
+      public long stop() {
+         long time = System.currentTimeMillis();
+         
+         durations[step.ordinal()] += time - mark;
+         mark = time;
+         return time - start;
+      }
+      
+      public String getSteps() {
+         StringBuilder builder = new StringBuilder();
+         
+         for(BuildStep reached : BuildStep.values()) {
+            if(builder.length() > 0) {
+               builder.append(", ");
+            }
+            builder.append(reached.label).append(" ").append(durations[reached.ordinal()]).append(" ms");
+            
+            // Steps after the current one never ran, so they are left out.
+            if(reached == step) {
+               break;
+            }
+         }
+         return builder.toString();
       }
    }
 }
